The recharge pager adapter can only be built once, from a category list that must not be empty. If the categories arrive empty, building it throws. If they change later, for example after a refresh or a login, the only option is to throw the adapter away and build a new one along with a fresh view manager. The adapter should accept an empty category list and show no pages. It should also let the host replace the categories in place, so every page is rebuilt for its new category and the current position stays within range.

Today the adapter takes its categories once, in the constructor, and keeps a reference to the caller's list. The constructor then calls `_categoryType.get(0)` at once, builds that view through `rechargeViewManager.getRechargeLayout` and measures it at position 0. The field comment admits this: the list must not be empty. An empty list therefore throws an IndexOutOfBoundsException before the adapter even exists. A recharge widget whose category fetch came back empty cannot be shown at all, even though `getCount` would happily have answered 0.

The second gap is that nothing can change the categories afterwards. The host holds one adapter and creates it with `new RechargePagerAdapter(mContext, mContactsListener, categoryType)`. If the set of categories changes, the host has to construct a new adapter, and that also creates a new RechargeViewManager and throws away whatever page state the old manager held. Mutating the list it passed in is no way out either. The adapter shares that list, so `getCount` would change without `notifyDataSetChanged`, and ViewPager treats that as an error.

I want two things. First, an empty list should be legal and give a pager with no pages. Second, a public way to hand the adapter a new category list should rebuild every page for the new categories and keep `mCurrentPosition` pointing at a page that exists. The user-visible result is that the widget can refresh its tabs without being torn down.

The empty case is mostly the constructor. I wrap the early build-and-measure of the first view in a check that the list has something in it. Everything else already copes with a size of 0: `getCount` returns 0, so the pager never calls `instantiateItem`, `getPageTitle` or `getTitleImageUrl`. The two page-specific calls, `setContactNumber` and `initRechargeAfterLogin`, are different. They pass `mCurrentPosition`, which is 0, straight to the manager, and with no pages there is no page 0. Both now return early when the list is empty, so a contact number picked while no categories exist is simply dropped. I fix the comment in `setContactNumber` to say so.

For replacement, the natural tool is the PagerAdapter contract: swap the list, then call `notifyDataSetChanged`. That alone is not enough. By default `getItemPosition` reports every existing page as unchanged. If the new list has the same length as the old one, the pager would keep the old page views, each built by `getRechargeLayout` for the old category, while the titles came from the new list. So while a replacement is in progress, `getItemPosition` has to report POSITION_NONE. The pager then calls `destroyItem` for every live page, which already removes the view and tells the manager to drop that position, and then calls `instantiateItem` again, which builds and measures views for the new categories.

I considered returning POSITION_NONE always, which many adapters do. I decided against it because this adapter extends a wrap-content base class whose own behaviour around data-set changes I have not checked. If anything in that base, or in the host, calls `notifyDataSetChanged` for reasons of its own, an unconditional POSITION_NONE would rebuild every recharge form and lose whatever the user had typed into it. So I add a private boolean that is true only for the duration of the `notifyDataSetChanged` call made by the new method. Outside that window `getItemPosition` defers to `super.getItemPosition`, so every other path behaves exactly as it does now. ViewPager calls `getItemPosition` synchronously inside its data-set-changed handling, so the flag covers exactly the pages present at that moment. A try/finally makes sure the flag is cleared even if building a new page throws.

The position needs clamping. If the current page was the third of three and the new list has two entries, `mCurrentPosition` would still be 2 and `setContactNumber` would address a page that no longer exists. The new method pulls it back to the last valid index, or to 0 when the list is empty. ViewPager probably adjusts its own current item and fires a page-selected callback that reaches `setCurrentPosition`. Clamping here means the adapter is consistent even before that happens or if it does not.

I also stop sharing the caller's list. Both the constructor and the replacement method keep their own ArrayList copy. The only supported way to change the categories is then the new method, and the host can no longer accidentally change the page count behind the pager's back. Callers that pass a list today still get the same pages, titles and image URLs. The copy is taken before anything reads index 0, so the first-view measurement is unchanged for a non-empty list.

I deliberately do not pre-build and measure page 0 inside the replacement method the way the constructor does. The old page 0 is still attached at that point, and the manager keys its views by position. Building a new view at 0 before `destroyItem(0)` runs would either collide with or be thrown away by that removal. After the rebuild, `instantiateItem` measures each new page anyway, so the wrap-content heights are refreshed per position.

What else might need to follow: the tab strip the host builds from this adapter through `getPageTitle` and `getTitleImageUrl` probably needs to be re-bound after a replacement. Whether the sliding layout picks up `notifyDataSetChanged` by itself still has to be checked on the host side. The header comment and the field comments for `_categoryType` and `mCurrentPosition` currently say the list must not be empty and describe the position only in terms of `setCurrentPosition`. I update them to describe the new behaviour.

Two examples. Constructing with an empty list today throws from `_categoryType.get(0)`. With the change it succeeds, `getCount` returns 0, and `setContactNumber("9876543210")` does nothing instead of reaching the manager with position 0. Next, suppose the adapter holds Mobile, Dth and Gas, the user is on Gas, and `mCurrentPosition` is 2. Today the host's only option is a fresh adapter, and `getCount` stays 3 unless it does that. After replacing the list with Mobile and Dth, `getCount` is 2, `mCurrentPosition` is 1, all pages are destroyed and rebuilt, and `getPageTitle(1)` returns " \nDth".

Tests should pin down that an empty list constructs without calling `getRechargeLayout` and that the two page-specific calls never reach the manager in that state. They should also check that replacing a list of equal length still leads to `getItemPosition` answering POSITION_NONE during the update but the default value afterwards. Finally, they should cover clamping when the list shrinks, shrinking to empty, and that changing the list originally passed to the constructor no longer changes `getCount`.

@@ -3,7 +3,9 @@
  * single RechargeViewManager. Pages are created in instantiateItem and released in destroyItem,
  * which also tells the manager to drop that position. The host must call setCurrentPosition when
  * the page changes, because setContactNumber and initRechargeAfterLogin act only on the page at
- * that stored index.
+ * that stored index. The categories may be empty, which gives a pager with no pages, and they can
+ * be replaced later with updateCategories, which rebuilds every page for its new category and keeps
+ * the stored index inside the new list.
  */
 package com.selrilio.lib.payhome.templatemanagers.recharges.adapter;
 
@@ -27,24 +29,33 @@
     private ProgressDialog statusDialog = null;
     private Context mContext;
     /**
-     * Categories in page order; the constructor reads index 0, so this list must not be empty.
+     * Categories in page order, held as the adapter's own copy. May be empty, in which case no page is
+     * built and the page-specific calls do nothing. Replace it only through updateCategories.
      */
     private ArrayList<CategoryDo> _categoryType = new ArrayList<>();
     Drawable tab_image = null;
     /**
-     * Starts at 0 until setCurrentPosition is called.
+     * Starts at 0 until setCurrentPosition is called, and is pulled back inside the list whenever the
+     * categories are replaced.
      */
     private int mCurrentPosition;
+    /**
+     * True only while updateCategories is notifying the pager, so that every existing page is reported
+     * as gone and rebuilt for its new category.
+     */
+    private boolean mRebuildingPages = false;
     private RechargeViewManager rechargeViewManager;
 
     public RechargePagerAdapter(Context context, RechargeListener rechargeListener, ArrayList<CategoryDo> categoryType) {
         mContext = context;
-        _categoryType = categoryType;
+        _categoryType = new ArrayList<>(categoryType);
         rechargeViewManager = new RechargeViewManager(mContext,rechargeListener);
         // Builds and measures the first category's view before the pager asks for any page, so the
-        // first page has a view measured from the start.
-        View view =  rechargeViewManager.getRechargeLayout(_categoryType.get(0),0);
-        measureView(view, 0);
+        // first page has a view measured from the start. With no categories there is no first page.
+        if (!_categoryType.isEmpty()) {
+            View view =  rechargeViewManager.getRechargeLayout(_categoryType.get(0),0);
+            measureView(view, 0);
+        }
     }
 
     @Override
@@ -75,6 +86,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is built for one category, so after the list is replaced none of them can be
+        // kept; reporting POSITION_NONE makes the pager destroy and rebuild them all. Any other
+        // data-set change keeps the default answer.
+        if (mRebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The leading space and line break push the name to a second line, so "Mobile" becomes "
         // \nMobile".
@@ -90,13 +112,41 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Replaces the categories and rebuilds every page for its new category. The list is copied, so
+     * later changes to the caller's list do not reach the pager. If the stored position no longer
+     * exists it moves to the last category, or to 0 when the new list is empty.
+     */
+    public void updateCategories(ArrayList<CategoryDo> categoryType) {
+        _categoryType = new ArrayList<>(categoryType);
+        if (_categoryType.isEmpty()) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= _categoryType.size()) {
+            mCurrentPosition = _categoryType.size() - 1;
+        }
+        // The old pages are destroyed through destroyItem, which also clears them from the manager,
+        // before instantiateItem builds and measures the new ones.
+        mRebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildingPages = false;
+        }
+    }
+
     public void setContactNumber( String contactNumber) {
         // Goes to the page at mCurrentPosition, which is only as current as the last
-        // setCurrentPosition call.
+        // setCurrentPosition call. With no categories there is no page, so the number is dropped.
+        if (_categoryType.isEmpty()) {
+            return;
+        }
         rechargeViewManager.setContactNumber(contactNumber, mCurrentPosition);
     }
 
     public void initRechargeAfterLogin(){
+        if (_categoryType.isEmpty()) {
+            return;
+        }
         rechargeViewManager.initRechargeAfterLogin(mCurrentPosition);
     }
 
